A record can be expanded to its entire contents, but there is no way back. A program that keeps many records and expands them one at a time holds every body it has looked at until the record itself is dropped. Let a caller reduce an expanded record to its header again, and expand it later if needed. Where the reader cannot fetch the data again, the record must stay intact and the caller must be told so. Expanding a record that was built whole from a random access reader must also re-read that same record, not the start of the file.

SMFRec has two sizes. Built with wholeRecord false from a reader that is not sequential, it copies only the bytes of the "Header" segment into buffer and saves reader.getCurrentLocation() in offsetInFile. Built with wholeRecord true, or from one of the two sequential readers, it goes through processWholeRecord and keeps everything. expandToWholeRecord moves a record from the first state to the second, and nothing moves it back.

That matters for the use the header-only state seems made for: index a large file cheaply, then open the few records of interest. Each expansion swaps a small array for one as large as the record, and the record keeps it for as long as it lives. A caller who wants the memory back has to discard the SMFRec and find the record again, although the object already knows where the record sits in the file.

So I want a collapseToHeader method as the counterpart of expandToWholeRecord. It should leave the record as the constructor would have left it with wholeRecord false: a buffer of header length, segments mapped from that buffer with the whole-record argument false, and an offset that allows another expansion.

The offset is where the present code gets in the way. The whole-record branch of the constructor never sets offsetInFile, and the comment there says it stays 0. For the sequential readers that is harmless, since only a SMFReaderRandom is ever repositioned. But a caller can pass wholeRecord true with a random access reader too, and then expandToWholeRecord calls setCurrentLocation(0) and reads whatever record lies there.

Take a record at offset 4096 built whole from a random reader. Today offsetInFile is 0, so a later expandToWholeRecord positions the reader at 0 and reads from the start of the file instead of from 4096. With the location saved in that branch as well, offsetInFile is 4096 and the same call reads the same record. Collapsing would turn this from an odd corner into an ordinary path, because collapse followed by expand is the point of the feature, so the two belong together.

I save the location in the whole-record branch only when the reader is a SMFReaderRandom. Asking every reader would be shorter, but the sequential readers are not asked for a location in that branch today, and I don't know that they all answer sensibly. The value would be of no use for them anyway. The header-only branch keeps its own unconditional call, so nothing shifts there.

Next is what collapse should do when the reader is sequential. Those readers cannot go back, so a body thrown away is gone for good, and a later expansion would have only the header bytes to map as if they were a whole record. Refusing is the honest answer: the method returns false and touches neither buffer nor segments. I prefer a boolean to an exception because a program may work with either sort of reader, and failing to save memory is not an error in its logic.

A softer variant would keep the buffer for sequential readers and merely map the header segments again. It frees little, and it carries a trap with the z/OS reader: its buffer is shared, and the next readARecord overwrites it. Mapping again after the reader has moved on would give this record the header of another one. Leaving such a record entirely alone avoids that.

To tell the two states apart I need a flag, wholeRecordInBuffer. Comparing bufferSize with the header length would not do, since a short record can be no longer than its header and still be whole, and the z/OS path takes over the reader's array directly. processWholeRecord sets the flag to true and the header copy sets it to false, so it follows the buffer wherever that is replaced. A record that already holds only its header returns true from collapse at once, as the state asked for is already there.

The header copy now has two callers, the constructor and collapse, so I move it into a small processHeader that takes a source array and the number of record bytes in it. The constructor passes reader.getRecordBuffer() and reader.getRecordSize(), which are the values it uses today. Collapse passes the record's own buffer and its length. Since the source can then be the very array that buffer refers to, the helper fills a local array first and assigns buffer last; allocating straight into buffer would lose the source for anyone reading the field.

Copying from the record's own buffer also means collapse needs no input or output. It doesn't move the reader, so a loop that is stepping through the file is not disturbed by it. Expansion does move a random reader, as it does now, and I leave that alone. An IOException can therefore only come from expanding again, where it is already turned into a CP2KLogicException.

As an example, suppose the header mapping is 40 bytes long and a record has 1200 bytes. After expansion the buffer holds the whole record; today it stays that way. With the new method, collapse leaves a 40-byte buffer with the first 40 bytes of the record and returns true. If the record has only 24 bytes, the copy stops at 24 and the remaining 16 bytes are zero, exactly what the constructor produces for such a record now, because the same size test does the work.

Callers will notice some consequences, and the comments should state them. Segments outside the header are probably no longer found by getSegment after a collapse, just as for a record that was never expanded. getRecordBuffer returns the short array, so anyone who wants the length of the record should ask getRecordLength, which collapse does not alter. An array or segment that the caller took earlier is not cleared; it also keeps its memory in use for as long as the caller holds on to it.

A test should pin down the round trip with a random reader: build header-only, expand, collapse, compare the buffer and segment order with the header-only state, then expand again and compare with the first expansion. It should do the same for a second or later record built whole, since the first record in a file may sit at offset 0 and hide a wrong offset. For a sequential reader it should check that collapse returns false and that the buffer reference and the segments are unchanged. A record shorter than the header and a second collapse in a row complete the set.

@@ -12,6 +12,10 @@
  * buffer to an internal area maintained in this class.</p>
  * 
  * <p> Users of this class can pull segments from this record by name.</p>
+ * 
+ * <p> A record can hold just its header or the entire record. Where the reader has random
+ * access, users can move between the two with expandToWholeRecord and collapseToHeader, so
+ * that only the records being worked on need to keep all of their data.</p>
  *
  */
 public class SMFRec {
@@ -22,6 +26,7 @@
 	private int recordLength;		// record length as reported by the reader
 	private byte[] buffer; 			// Record data
 	private int bufferSize;			// Size of the record data copied into buffer
+	private boolean wholeRecordInBuffer;	// True when buffer is the entire record, not just the header
 	private Map<String, SMFSegment> segments;			// Map of segments, keyed by name of segment
 	private List<String> segmentOrder;		// List of segments in order that they appeared in the original buffer
 	
@@ -48,19 +53,18 @@
 		
 		this.reader = reader;
 		
-		// Sequential readers always take the whole record and ignore wholeRecord; offsetInFile
-		// then stays 0.
+		// Sequential readers always take the whole record and ignore wholeRecord.
 		if (wholeRecord || reader instanceof SMFReaderSequentialZOS 
 				|| reader instanceof SMFReaderSequentialWindows) {	//	Sequential readers always use the whole record
 			processWholeRecord(reader);
+			// A random access reader can be asked for this record again, so save off the offset
+			// here too. For sequential readers offsetInFile stays 0 and is never used.
+			if (reader instanceof SMFReaderRandom) {
+				offsetInFile = reader.getCurrentLocation();
+			}
 		} else {
 			// Get the header from the SMF record
-			bufferSize = SMFSegmentMapping.getMapping("Header").getSegmentLength("Header");
-			buffer = new byte[bufferSize];
-			
-			// Test on reader.getRecordSize() needed to keep from moving more data than record contains
-			System.arraycopy(reader.getRecordBuffer(), 0, buffer, 0, 
-					(reader.getRecordSize() < bufferSize)? reader.getRecordSize() : bufferSize );
+			processHeader(reader.getRecordBuffer(), reader.getRecordSize());
 			// Save off the offset in the original file
 			offsetInFile = reader.getCurrentLocation();
 		}
@@ -75,8 +79,23 @@
 	    recordLength = reader.getRecordSize();
 	}
 
+	// Handles case where only the header of the record is kept. The header is copied from the
+	// start of source, which contains sourceLength bytes of record data.
+	private void processHeader(byte[] source, int sourceLength) {
+		bufferSize = SMFSegmentMapping.getMapping("Header").getSegmentLength("Header");
+		// source can be our own buffer, so fill the new area before replacing buffer
+		byte[] header = new byte[bufferSize];
+		
+		// Test on sourceLength needed to keep from moving more data than record contains
+		System.arraycopy(source, 0, header, 0, 
+				(sourceLength < bufferSize)? sourceLength : bufferSize );
+		buffer = header;
+		wholeRecordInBuffer = false;
+	}
+
 	// Handles case where the record is the entire record from the SMFReader
 	private void processWholeRecord(SMFReader reader) {
+		wholeRecordInBuffer = true;
 		// z/OS reader: use the reader's buffer directly
 		if (reader instanceof SMFReaderSequentialZOS) {
 			// The z/OS buffer is shared, not copied, so the reader's next readARecord overwrites
@@ -101,7 +120,8 @@
 		//...................................................................
 		if (reader instanceof SMFReaderRandom){
 			try {				
-				// set file position for random access
+				// set file position for random access. The offset was saved when this record was
+				// built, whether it was built whole or with just its header.
 				((SMFReaderRandom)reader).setCurrentLocation(offsetInFile);
 				reader.readARecord();
 			} catch (IOException ioe) {
@@ -119,6 +139,38 @@
 	}
 
 	/**
+	 * Method to reduce this record to just its header, releasing the rest of the record data.
+	 * This is the reverse of expandToWholeRecord, which can be used to get the data back.
+	 * 
+	 * Only a reader with random access can supply the data a second time. With any other
+	 * reader a record that holds all of its data is left exactly as it is.
+	 * 
+	 * After a successful call only the segments found in the header are available. The reader
+	 * is not used, so its position in the file does not change.
+	 * 
+	 * @return true if this record now holds only its header, false if it was left whole
+	 */
+	public boolean collapseToHeader() {
+		if (!wholeRecordInBuffer) {
+			return true;		// Nothing beyond the header to release
+		}
+		
+		//...................................................................
+		// Without random access the data could never be read again, so keep it
+		//...................................................................
+		if (!(reader instanceof SMFReaderRandom)) {
+			return false;
+		}
+		
+		processHeader(buffer, buffer.length);
+		
+		// The old segments describe the whole record. Set them up again from the header alone.
+		segments = SMFSegmentMapping.getAllSegments(buffer, false);
+		segmentOrder = SMFSegmentMapping.getSegmentsInOrder(buffer, false);
+		return true;
+	}
+
+	/**
 	 * Method to return a specific segment from this record.
 	 * @param name - name of segment desired
 	 * @return SMFSegment for that segment - null if no such segment.
@@ -142,8 +194,10 @@
 	}
 	
 	/**
-	 * Method to return access to the record
-	 * @return the record data
+	 * Method to return access to the record. This is just the header if the record was built
+	 * that way and not expanded, or if it was reduced by collapseToHeader. Use getRecordLength
+	 * for the length of the record itself.
+	 * @return the record data currently held
 	 */
 	public byte[] getRecordBuffer() {
 		return buffer ;
